The card for a violation that has been rectified names the rectifier alone, while the card for a violation still to be rectified also gives the grid that person belongs to. People checking rectified records lose that context once a record moves on. Show the grid after the rectifier's name there too, in the same format, and keep showing just the name when no grid is recorded.

The Type1 branch builds two labels of the same shape. 责任人 is followed by the punished user's name and, when `getPunishUserOrg` is non-empty, that organisation in full-width parentheses. 整改人 is followed by the rectifier's name and, on the same condition, the value of `getTvrGridName`. The Type2 branch fills its 整改人 label from `getRectifyUserName` only, so the grid disappears although both branches read a `listBean` that offers the same getters. Nothing about the rectified stage makes the grid less useful: whoever looks at that card still wants to know where the rectifier belongs.

The smallest step would be to copy the if/else into Type2, but that would be a third copy of one formatting rule, and the parentheses are full-width characters that are easy to get subtly wrong when retyped. I prefer to put the rule in a small private method, `nameWithUnit`, which takes a name and a unit and returns the text that follows the label. Both Type1 labels then go through it as well, so the two cards cannot drift apart. The label prefixes stay in the branches, because 责任人 and 整改人 are each card's own business and the method only needs to know about the name and its suffix.

Take a record whose rectifier is A and whose grid is B. Today Type1 shows 整改人：A（B） and Type2 shows 整改人：A; afterwards both show 整改人：A（B）. With an empty or null grid, Type2 still shows 整改人：A, exactly as now, because `TextUtils.isEmpty` covers both cases and the method hands the name back untouched. Type1 gives the same text for every input. That includes a null name, which string concatenation renders as "null" both before and after; I leave that alone, since it is a separate question from the grid.

Inside the bind method, the local `tv_people` currently holds the grid name in Type1 and the rectifier's name in Type2, which is confusing enough that a comment has to explain it. With the Type1 labels calling the method directly, the local is assigned only the finished rectifier text in Type2, and that comment has no reason to remain. The worked example about the parentheses moves to the method, where the rule now lives. The fragment that uses this adapter only passes in a context, the item list with a notify flag, and a click listener, so it needs no change.

A test should bind a Type2 record once with a grid and once without and compare the 整改人 text, and should pin both Type1 labels with and without their suffix so that sharing the rule is shown to change nothing there. Two things still have to be checked: that the server sends the grid name for rectified records, which it probably does, and that the Type2 layout copes with the longer line on a narrow screen.

@@ -60,6 +60,18 @@
      */
     private ThreeIllegalControlListResponse.ObjectBean.ListBean getData(int position) {
         return (ThreeIllegalControlListResponse.ObjectBean.ListBean) mItems.get(position).object;
+    }
+
+    /**
+     * Adds the organisation or grid a person belongs to after the name, in full-width parentheses,
+     * only when it is non-empty. For example, name A with unit B gives A（B）, and an empty unit
+     * gives A.
+     */
+    private static String nameWithUnit(String name, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return name;
+        }
+        return name + "（" + unit + "）";
     }
 
     @Override
@@ -85,25 +97,8 @@
             ThreeIllegalControlListResponse.ObjectBean.ListBean listBean = getData(position);
             id = listBean.getId();
             type1.tv_title.setText("三违名称：" + listBean.getTvrName());
-            String liableText, punishOrg, rectifierText;
-            punishOrg = listBean.getPunishUserOrg();
-            // The organisation is added in full-width parentheses only when it is non-empty. For
-            // example, name A with org B gives 责任人：A（B）, and an empty org gives 责任人：A.
-            if (!TextUtils.isEmpty(punishOrg)) {
-                liableText = "责任人：" + listBean.getPunishUserName() + "（" + punishOrg + "）";
-            } else {
-                liableText = "责任人：" + listBean.getPunishUserName();
-            }
-            type1.tv_liable.setText(liableText);
-            // Despite its name this holds the grid name, which is added after the rectifier's name
-            // in the same way.
-            tv_people = listBean.getTvrGridName();
-            if (!TextUtils.isEmpty(tv_people)) {
-                rectifierText = "整改人：" + listBean.getRectifyUserName() + "（" + tv_people + "）";
-            } else {
-                rectifierText = "整改人：" + listBean.getRectifyUserName();
-            }
-            type1.tv_people.setText(rectifierText);
+            type1.tv_liable.setText("责任人：" + nameWithUnit(listBean.getPunishUserName(), listBean.getPunishUserOrg()));
+            type1.tv_people.setText("整改人：" + nameWithUnit(listBean.getRectifyUserName(), listBean.getTvrGridName()));
             type1.tv_grade.setText("三违等级：" + listBean.getTvrLevelName());
             type1.tv_report_time.setText("上报时间：" + listBean.getCreateTime());
             type1.tv_rectify_time.setText("计划整改时间：" + listBean.getRectifyTerm());
@@ -140,7 +135,8 @@
             type2.tv_state.setText("三违状态：" + stateText);
             type2.tv_title.setText("三违名称：" + listBean.getTvrName());
             type2.tv_grade.setText("三违等级：" + listBean.getTvrLevelName());
-            tv_people = listBean.getRectifyUserName();
+            // The grid follows the rectifier's name, as on the Type1 card.
+            tv_people = nameWithUnit(listBean.getRectifyUserName(), listBean.getTvrGridName());
             type2.tv_people.setText("整改人：" + tv_people);
             String rectifyTime = listBean.getRectifyTime();
             type2.tv_rectify_time.setText("整改时间：" + rectifyTime);
